Every time a bus survey question shows, the slider starts on the second label, whatever the rider answered the last time that question came up for the same typeId. Someone who rates the same bus every cycle has to drag the slider back to their usual answer each time. The slider should instead start on the answer the rider last submitted for that typeId and question. If no answer is known, or the stored one no longer fits the labels, it should start where it does today. Callers need a way to switch this off, and clearing all survey state should also forget these answers.

Today bindType picks the title, label array and icon for a question and then always calls bindResearchView with an initialIndex of 1. bindResearchView does support other starting points. It sets the value label to labels.get(initialIndex) and moves the seek bar to initialIndex * step, or to 0 when the index is 0. So the plumbing for a different start exists, but the only caller hard-codes the value. The result is that every question opens on the second label, no matter how this rider answered it before.

The cycle works like this. getResearchTypes hands out a per-typeId list of remaining questions, and submitResearch removes the answered one. Once the list is empty, markResearchTime blocks the survey for 12 hours. After the block, getResearchTypes refills the list with all four types. The same question for the same typeId therefore comes back every cycle, and an answer given once is a good guess for the next time. Nothing records what was picked, though. sendResearch ships the label text to analytics and nothing is kept locally.

I want to remember the submitted label index per typeId and question, and feed it back as initialIndex the next time that pair is bound. The natural key is the typeId together with the enum name, for example "7_BusCleanliness". The enum name is stable, and it matches how the time preference already keys on String.valueOf(typeId).

I keep these answers in a new SharedPreferences file of their own rather than folding them into the JSON under RESEARCH_PREF_VALUE. That JSON is a Map<Long, List<ResearchType>>, and loadState parses it with a fixed TypeToken. Changing its shape would break state already saved on devices. A separate file leaves both existing preference files exactly as they are, and clearAll can drop it with one extra clear call.

The next question is what to store. The label text is what analytics receives, but the text depends on the locale and on the string arrays. An index survives a language change, so I store the index. To get it at submit time, I use the slider's progress. The listener in bindResearchView always snaps progress to a multiple of step, so Math.round(progress / (float) step) gives the label index back. I clamp the result to 0 through labels.size() - 1 as a guard.

I compute the index inside the click listener because step and labels are in scope there. I pass it to submitResearch as an extra argument. submitResearch is private, so changing its signature affects nobody outside the class.

For example, suppose a question has five labels, so step is 100 / 4 = 25. The rider drags to progress 60, which snaps to round(2.4) * 25 = 50. The label shows index 2, and on submit the new code computes round(50 / 25f) = 2 and stores it. Today, the next cycle opens that question on index 1 at progress 25. With the change, it opens on index 2 at progress 50. A second case uses four labels, so step is 33. The last label sits at progress 99, round(99 / 33f) = 3, and the next cycle opens at 3 * 33 = 99 showing labels.get(3).

On the reading side, a new helper returns the stored index if there is one and if it is still below the current label count. Otherwise it returns the old value of 1, which I name as a constant so the default lives in one place. The range check matters because the label arrays come from resources. If a later build shortens an array, an index of 4 against a four-label array would make labels.get(initialIndex) in bindResearchView throw. A stored 0 is valid and gets handled correctly, since bindResearchView already special-cases 0 for the progress.

The option is a boolean field that defaults to true, plus a public setter. When it is off, the helper returns the default index and the saving method does nothing. The slider then behaves exactly as it does now, and nothing new is written. Existing answers are left in place, so turning the option back on resumes from them.

Defaulting to true does change what riders see. That change is the point of the task, and callers that need the old behaviour can switch it off. The constructor keeps its signature, so existing construction code compiles unchanged.

There are a few edge cases. submitResearch can run while getResearchTypes returns null, for instance if the view was already on screen when the block started. In that case the answer is still a real answer from the rider, so I save it regardless of the types list. I place the save before sendResearch and before the listener runs, so a listener that rebinds at once already sees the new value. The cached view is reused across types, and getViewHolder keeps the first type in the holder. That does not matter here, because the click listener captures the type and labels of the latest bind, so the index is stored under the type actually shown.

clearAll promises that every typeId starts fresh. I extend it to clear the new answer file too, and fix its comment, which speaks of "both preference files". The bindType comment says binding starts at label index 1, and the submitResearch comment says nothing about remembering. Both need to reflect the new behaviour.

I considered seeding initialIndex from the last analytics value, or from the holder's current label text, since the view is cached per typeId and might still show the old choice. The cached view does not survive the process, though, and the holder text can belong to a different type bound in between. Persisting the index per type is the only source that is correct across restarts and across types.

A test should cover several things. A fresh instance binds at index 1. After a submit at progress 50 with five labels, the next bind of the same type and typeId starts at progress 50 with labels.get(2). A different typeId or type still starts at 1. A stored index greater than or equal to the label count falls back to 1. With the option off, the start is 1 and nothing is written. After clearAll, the start is 1 again.

@@ -51,6 +51,16 @@
      */
     private static final String RESEARCH_PREF_KEY = "research_pref_key";
     private static final String RESEARCH_PREF_VALUE = "research_pref_val";
+    /**
+     * SharedPreferences file holding, under "typeId_TypeName" keys, the label index the user last
+     * submitted for that question.
+     */
+    private static final String RESEARCH_ANSWER_PREF_KEY = "research_answer_pref_key";
+    /**
+     * Label index the slider starts on when no earlier answer is known, the stored one no longer
+     * fits the labels, or remembering answers is off.
+     */
+    private static final int DEFAULT_INITIAL_INDEX = 1;
 
     private ResearchListener listener;
     private Context context;
@@ -63,6 +73,11 @@
      * One survey view per typeId, reused by every createView call for that id.
      */
     private Map<Long, View> views;
+    /**
+     * When true, the slider starts on the answer last submitted for the same typeId and question,
+     * and each submitted answer is stored for that purpose.
+     */
+    private boolean rememberAnswers = true;
 
     public ResearchViewUtility(Context context, ResearchListener listener) {
         this.context = context;
@@ -82,6 +97,15 @@
 
     public interface ResearchListener {
         void onSubmitted(View view);
+    }
+
+    /**
+     * Turns remembering of submitted answers on or off. When off, every question starts on the
+     * default label and no answers are stored; answers stored earlier are kept and used again once
+     * remembering is turned back on.
+     */
+    public void setRememberAnswers(boolean rememberAnswers) {
+        this.rememberAnswers = rememberAnswers;
     }
 
     /**
@@ -147,7 +171,8 @@
 
     /**
      * Starts with the capacity title, labels and icon, so BusCapacity needs no case of its own;
-     * each other type swaps all three, and binding starts at label index 1.
+     * each other type swaps all three. Binding starts at the label last submitted for this typeId
+     * and type when remembering is on and that index still fits the labels, else at label index 1.
      */
     private View bindType(ResearchType type, View view, long typeId) {
         Resources res = context.getResources();
@@ -171,7 +196,8 @@
                 imageRes = R.drawable.driver;
                 break;
         }
-        return bindResearchView(title, resStrings, imageRes, view, typeId, type, 1);
+        int initialIndex = getInitialIndex(typeId, type, resStrings.size());
+        return bindResearchView(title, resStrings, imageRes, view, typeId, type, initialIndex);
     }
 
     /**
@@ -194,6 +220,37 @@
         SharedPreferences preferences = context.getSharedPreferences(RESEARCH_TIME_PREF_KEY, Context.MODE_PRIVATE);
         String key = String.valueOf(typeId);
         preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the label index last submitted for this typeId and type when remembering is on and
+     * the stored index is still below labelCount; otherwise DEFAULT_INITIAL_INDEX.
+     */
+    private int getInitialIndex(long typeId, ResearchType type, int labelCount) {
+        int index = DEFAULT_INITIAL_INDEX;
+        if (rememberAnswers) {
+            SharedPreferences preferences = context.getSharedPreferences(RESEARCH_ANSWER_PREF_KEY, Context.MODE_PRIVATE);
+            String key = getAnswerKey(typeId, type);
+            if (preferences.contains(key)) {
+                int stored = preferences.getInt(key, DEFAULT_INITIAL_INDEX);
+                // The label arrays come from resources and may shrink, so an index that no
+                // longer fits falls back to the default instead of failing in labels.get.
+                if (stored >= 0 && stored < labelCount)
+                    index = stored;
+            }
+        }
+        return index;
+    }
+
+    private void saveAnswerIndex(long typeId, ResearchType type, int answerIndex) {
+        if (!rememberAnswers)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(RESEARCH_ANSWER_PREF_KEY, Context.MODE_PRIVATE);
+        preferences.edit().putInt(getAnswerKey(typeId, type), answerIndex).apply();
+    }
+
+    private String getAnswerKey(long typeId, ResearchType type) {
+        return String.valueOf(typeId) + "_" + type.name();
     }
 
     /**
@@ -238,7 +295,11 @@
         holder.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitResearch(typeId, type, view, holder);
+                // The progress is always snapped to a multiple of step, so dividing gives the
+                // label index; clamping keeps it within the labels in any case.
+                int index = Math.round(holder.seekBar.getProgress() / (float) step);
+                index = Math.max(0, Math.min(index, labels.size() - 1));
+                submitResearch(typeId, type, view, holder, index);
             }
         });
 
@@ -248,9 +309,11 @@
     /**
      * Calls getResearchTypes again. If the block is in force it returns null and the time is
      * marked anew; if the last of four types is answered, the list becomes empty, the time is
-     * marked, and no survey shows for the next 12 hours.
-     */
-    private void submitResearch(long typeId, ResearchType type, View view, ResearchViewHolder holder) {
+     * marked, and no survey shows for the next 12 hours. The chosen label index is stored in
+     * either case, so the question starts on it the next time it shows.
+     */
+    private void submitResearch(long typeId, ResearchType type, View view, ResearchViewHolder holder,
+                                int answerIndex) {
         List<ResearchType> types = getResearchTypes(typeId);
         if (types != null && types.size() > 0) {
             types.remove(type);
@@ -258,6 +321,8 @@
         }
         if (types == null || types.size() == 0)
             markResearchTime(typeId);
+
+        saveAnswerIndex(typeId, type, answerIndex);
 
         sendResearch(type, typeId, holder.valueLabel.getText().toString());
 
@@ -362,8 +427,8 @@
     }
 
     /**
-     * Drops all remaining lists, cached views and both preference files, so every typeId is due
-     * again with all four questions.
+     * Drops all remaining lists, cached views and all three preference files, so every typeId is
+     * due again with all four questions and every question starts on the default label.
      */
     public void clearAll() {
         if (researchTypes != null)
@@ -374,6 +439,8 @@
                 edit().clear().apply();
         context.getSharedPreferences(RESEARCH_PREF_KEY, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+        context.getSharedPreferences(RESEARCH_ANSWER_PREF_KEY, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     /**
